The shared setup of the gallery tests cannot be fully trusted, and its failures are hard to read. The wait loop stops when the loader reports ready or when time runs out. The check after it only asks for non-null data, so a load that never finished may still let both tests run. The setup also leaves the assets property pointing at the sample for every later test in the same JVM. And when a sample room lacks a spline, a model stream or a browser selection, the tests die with a NullPointerException instead of a failure that names what is missing.

Setup sets the gallery3d_assets system property to "sample" and initialises the asset singleton. It takes the screen out of a new Gallery3D by reflection and gives it a fresh SceneLoader. It then polls every 20 ms until either isDataReady() returns true or 20 seconds have passed. The only check after the loop is assertNotNull(screen.loader.getData()). The comment above the loop says that this assertion fails the setup "if no data came by then". That matches what the assertion does, but not what the loop waits for.

This mismatch is the core of the problem. The loop's exit condition is readiness, and the check is presence. Whether getData() can return a non-null RoomList while loading is still under way depends on the loader, and it probably can if the list is created before it is filled. Suppose the load takes longer than 20 seconds. The loop exits with isDataReady() false. If getData() already returns the list being filled, assertNotNull passes, and both tests run against whatever rooms happen to be in it. They then fail in confusing places, such as a names list of "[Pillars]", instead of failing at the point that matters. With the fix, the same slow load stops at an assertTrue on isDataReady() with the message "sample gallery not loaded within 20 seconds", before any test runs. A normal load is ready well within the limit and passes both checks as before. I keep the assertNotNull on getData() after the readiness check, because a loader that reports ready with no data is still worth catching.

The second problem in the setup is the property. It is set and never put back. Test classes commonly share one JVM under the build's test runner, so every class that runs after this one sees gallery3d_assets as "sample" whether it wants to or not. That is a hidden dependency on run order. The fix records the property's previous value before overwriting it and restores it in an @AfterClass method. It clears the property if it was unset before, and sets it back if it had a value. For example, a run that starts with the property unset ends with it unset again. A run that starts with it set to some other directory gets that directory back after this class. This needs an AfterClass import next to the existing BeforeClass one and one more static field for the saved value. I considered restoring in a finally block inside readSample. That would undo the property before the tests run, and GalleryView in the second test may still resolve assets through it. So the restore belongs after the class, not after setup.

I am not trying to reset the GalleryAssets singleton. Nothing in this file shows a way to do that, and the property is the part of the global state this class itself changes.

The remaining problems are in the test bodies, where a missing piece of the sample turns into an error rather than a failure. In the first test, createSplineFollower returns null for a room without a spline. The test relies on exactly that for the third room. For the first two rooms, the result is dereferenced straight away through getSplineAnimator().getTrack().isLoop(). If splinePath in the sample were wrong for Pillars or Arch, the report would be a NullPointerException on a long chained line. I put an assertNotNull with a message naming the room in front of each of those two calls. I call createSplineFollower once for the check and once for the chain, rather than introducing a local. The file keeps to old-style Java with explicit generic arguments, and I do not want to guess the follower's type name. A second call to a factory like this is probably harmless, but it is worth keeping in mind if followers ever register themselves somewhere.

The same applies to the model path assertion. It reaches through getModelSettings().stream.getPath(). I take the first placement of Pillars into a local ModelPlacement, a type the file already imports. I assert that its stream is non-null with a message, and then compare the path as before. The expected path "/models/pedestal.obj" and the comparison itself stay exactly as they are.

In the browser test there are three places where a null would surface as an error. The first is a RoomItem without a room, while collecting names. The second is a null selected widget. Today assertSame would report it as a mismatch against the first widget, and then isSelected() would never be reached. A null selection deserves its own message. The third is a null room renderer before getCameraCount(). Each gets an assertNotNull just before the dereference, and the existing assertions stay unchanged. That includes the expected name order "[Pillars, Arch, Pedestal]", the grid count of 3 and the camera count of 2.

No existing check is dropped or loosened. Every assertion that passes today still runs with the same expected values. The new checks only add conditions that the current assertions already imply whenever they pass. A spline chain that returns a loop flag had a non-null follower. A path that was compared had a non-null stream. A widget whose isSelected() returned true was not null. So the sample as the test describes it still passes. Only broken or unfinished samples now fail earlier and with a clearer message.

The comment over the wait loop becomes false once readiness is asserted, so I rewrite it. It should say that the setup fails unless the loader reports its data ready within the 20 seconds, so that no test runs on a partial load. The 20 ms poll and the 20000 ms limit stay as they are. I also document the new field, so that a reader knows null means the property was unset.

What this pins down is that both tests start only from a completed load of the sample. The assets property is the same after this class as before it. And each structural expectation about the sample — that the first two rooms have splines, that the pedestal has a stream, that the browser items have rooms and a selection — is stated as its own assertion, not implied by a dereference.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,9 +27,12 @@
  */
 public class GalleryTest {
 	private static GalleryScreen screen;
+	/** Value of gallery3d_assets before readSample changed it, or null if it was unset. */
+	private static String previousAssets;
 
 	@BeforeClass
 	public static void readSample() throws Exception {
+		previousAssets = System.getProperty("gallery3d_assets");
 		System.setProperty("gallery3d_assets", "sample");
 		GalleryAssets.getInstance().initialize(null);
 		// The screen is held in a private field of Gallery3D, so it is reached by reflection.
@@ -36,13 +40,23 @@
 		f.setAccessible(true);
 		screen = (GalleryScreen) f.get(new Gallery3D(null));
 		screen.loader = new SceneLoader(screen);
-		// Loading runs in the background: the loop polls every 20 ms for up to 20 seconds, and the
-		// assertion after it fails the setup if no data came by then.
+		// Loading runs in the background: the loop polls every 20 ms for up to 20 seconds. The setup
+		// fails unless the loader reports its data ready by then, so no test runs on a partial load.
 		final long end = System.currentTimeMillis() + 20000;
 		while (!screen.loader.isDataReady() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertTrue("sample gallery not loaded within 20 seconds", screen.loader.isDataReady());
 		assertNotNull(screen.loader.getData());
+	}
+
+	@AfterClass
+	public static void restoreAssets() {
+		if (previousAssets == null) {
+			System.clearProperty("gallery3d_assets");
+		} else {
+			System.setProperty("gallery3d_assets", previousAssets);
+		}
 	}
 
 	@Test
@@ -65,14 +79,18 @@
 		// The first placement of the first room is the pedestal, placed at x = -3.
 		final Vec3 position = pillars.iterator().next().toTransform().getPosition(new Vec3());
 		assertEquals(-3f, position.x, 1e-6f);
-		assertEquals("/models/pedestal.obj", pillars.iterator().next().getModelSettings().stream.getPath());
+		final ModelPlacement first = pillars.iterator().next();
+		assertNotNull("pedestal.obj has no model stream", first.getModelSettings().stream);
+		assertEquals("/models/pedestal.obj", first.getModelSettings().stream.getPath());
 		final Vec3 scale = rooms.getRooms().get(2).iterator().next().toTransform().getScale(new Vec3());
 		assertEquals(2f, scale.y, 1e-6f);
 
 		// splinePath names a spline of gallery.spline.xml; the last room has none
+		assertNotNull("Pillars has no spline follower", pillars.createSplineFollower(screen.loader.assets));
 		assertTrue(pillars.createSplineFollower(screen.loader.assets).getSplineAnimator().getTrack().isLoop());
 		// The second room's spline exists but does not loop; the third room has none, so no
 		// follower is made.
+		assertNotNull("Arch has no spline follower", rooms.getRooms().get(1).createSplineFollower(screen.loader.assets));
 		assertFalse(rooms.getRooms().get(1).createSplineFollower(screen.loader.assets).getSplineAnimator().getTrack().isLoop());
 		assertNull(rooms.getRooms().get(2).createSplineFollower(screen.loader.assets));
 	}
@@ -85,13 +103,16 @@
 		assertEquals(3, ui.browser.getGridNumElements());
 		final List<String> names = new ArrayList<String>();
 		for (RoomItem item : ui.browser.getGridWidgets()) {
+			assertNotNull("browser item without a room", item.getRoom());
 			names.add(item.getRoom().getName());
 		}
 		assertEquals("[Pillars, Arch, Pedestal]", names.toString());
 		// Filling the browser selects its first widget, so the first in grid order is also the
 		// selected one.
+		assertNotNull("browser has no selected item", ui.browser.getSelectedGridWidget());
 		assertSame(ui.browser.getGridWidgets().iterator().next(), ui.browser.getSelectedGridWidget());
 		assertTrue(ui.browser.getSelectedGridWidget().isSelected());
+		assertNotNull("selected item has no room renderer", ui.browser.getSelectedGridWidget().getRoomRenderer());
 		assertEquals(2, ui.browser.getSelectedGridWidget().getRoomRenderer().getCameraCount());
 	}
 }
